The lifeline wheel can be shown, but it cannot really be reopened. After OK fades it out, its alpha stays at 0, so making it visible again shows nothing. The wheel also keeps the previous lifeline's result. Pressing OK twice, or closing while it is already fading, queues another fade and runs the close callback again. That callback can't be changed from outside either.

The wheel should open properly for a chosen lifeline, fading in with an empty result area. Each fade-out should finish once. Screens should be able to react when it closes.

Right now the wheel only ever fades out. `animateSpin` adds a sequence that animates alpha to 0 over `1f / duration` seconds, hides the group and runs `callback`. `setState` does nothing but call `setVisible(state == WheelState.OPEN)`. After one fade-out the group's colour alpha is left at 0. A later `setState(WheelState.OPEN)` makes the group visible, but its children are drawn with that zero alpha, so the wheel stays invisible. That is the main gap. The wheel opens once and then can't be shown again.

Three smaller problems come with it. First, `animateSpin` never checks whether a fade is already running. Clicking the OK image twice within the one-second fade from `spin` queues two sequences, and `callback` runs twice. The same happens if the screen's `close(2.0f)` arrives while a spin fade is still going. Second, `callback` is a private field that always holds `new NoOpRunnable(this)`. Nothing outside the class can hook into the moment the wheel finishes closing. Third, `showResult` clears the result group only when a new result arrives. Until a lifeline calls it again, the old content stays in the wheel.

I want one entry point that opens the wheel for a lifeline: `open(int index, float duration)`. It calls `selectLifeline(index)` first. That way a bad index throws before any state changes, just as `selectLifeline` throws today. Then it drops any running actions, clears `closing`, empties `resultGroup`, sets alpha to 0, makes the group visible and adds `Actions.alpha(1f, 1f / duration)`. I keep the same reciprocal meaning of `duration` that `animateSpin` already documents. A caller that passes 2 gets a 0.5 s fade-in, matching the 0.5 s fade-out of `close(2)`. Mixing a "rate" convention for closing with a "seconds" convention for opening would invite mistakes.

`setState` has to stay, because the game screen calls `setState(WheelState.CLOSED)` when it builds the wheel. I make it a hard reset. It calls `clearActions()` so a fade still in progress can't hide the wheel again afterwards. It clears `closing` and sets `getColor().a` back to 1 before applying visibility. For `CLOSED` the group ends up invisible exactly as before, so the existing caller sees nothing new. For `OPEN` the wheel now actually appears at full opacity instead of staying transparent.

For the double close I add a `closing` flag. `animateSpin` returns at once if `closing` is already set or the group isn't visible. Otherwise it sets the flag, clears any running fade-in, and queues the same alpha/visible sequence as today. The final step is now a small anonymous `Runnable` that resets `closing` and then calls `callback.run()`. The field is read when the step runs, not when the sequence is built, so a callback changed during the fade is still honoured. `closing` is reset before the callback runs, so a callback that reopens the wheel through `open` starts from a clean state.

I considered making `isOpen` return false while a close is running. The screen checks `isOpen()` before calling `close(2.0f)`, though, and keeping `isOpen` as plain `isVisible()` keeps the header's statement that visibility alone is the open state true. Guarding inside `animateSpin` already makes the repeated close harmless, so I leave `isOpen` alone.

The other obvious approach is to have `spin` or the click listener check visibility themselves. That would leave `close` unguarded and spread the rule over several places. The guard belongs in `animateSpin`, which both `spin` and `close` go through.

For the callback I add `setOnClosed(Runnable)`. Passing null restores a fresh `NoOpRunnable(this)`, the same default the field starts with. Treating null as "reset" is kinder than letting the fade's last step throw later, far from the call that caused it. The header comment has to change to name `open`, `setOnClosed`, and the rule that only the first close request of a fade counts. Its last sentence about visibility stays true.

Here is an example. Open the wheel with `open(2, 1f)`, then click OK twice, 0.3 s apart. Today there is no `open`, and after `setState(OPEN)` following an earlier close the wheel is at alpha 0 and can't be seen at all. Even from a fresh wheel, the two clicks add two sequences and the callback runs twice, about 1.0 s and 1.3 s after the first click. With the new code the wheel shows the second texture and "Telefon do Meliny" with an empty result area, and fades from alpha 0 to 1 over 1 s. The first click sets `closing` and starts a 1 s fade-out. The second click returns early, and the callback runs once. A second example: `close(2.0f)` on a wheel already hidden by `setState(CLOSED)` used to queue a 0.5 s fade and still fire the callback. Now it does nothing.

Edge cases. `open` while a fade-out is running cancels that fade, so the wheel doesn't disappear halfway through opening. `open` with an index outside 1 to 3 throws from `selectLifeline` and leaves the wheel as it was. A `duration` of 0 still gives an infinite fade time, as it does today; I don't change that convention here.

Tests should pin down these cases:
- After a spin finishes, `setState(WheelState.OPEN)` leaves alpha at 1 and the group visible.
- `open` clears a previous `showResult` actor and ends with alpha 1 after the fade time.
- Two `spin` calls during one fade run a counting callback exactly once.
- `close` on a hidden wheel runs nothing.
- `setOnClosed(null)` falls back to the no-op default without failing.

@@ -1,8 +1,10 @@
 /*
  * A scene2d group that shows one lifeline's icon, caption and result content over a background,
  * with an OK image that fades the whole wheel out. Lifelines call selectLifeline and showResult to
- * fill it. Clicking OK runs spin, which fades alpha to 0, hides the group and then runs the
- * callback, which by default does nothing. Visibility alone is the open state.
+ * fill it, or call open to pick a lifeline, clear the old result and fade the wheel in. Clicking OK
+ * runs spin, which fades alpha to 0, hides the group and then runs the callback set by setOnClosed,
+ * which by default does nothing. Only the first close request of a fade counts. Visibility alone is
+ * the open state.
  */
 package net.melmelor.ortalion.zulionerzy.lifeline;
 
@@ -27,6 +29,7 @@
     private Label label;
     private final Group resultGroup;
     private Runnable callback = new NoOpRunnable(this);
+    private boolean closing;
     private ZulionerzyGame game = ZulionerzyGame.getInstance();
 
     public LifelineWheel() {
@@ -73,14 +76,46 @@
         animateSpin(duration);
     }
 
+    /**
+     * Shows the wheel for the lifeline at the given 1-based index, with an empty result area, and
+     * fades it in over 1/duration seconds, the same convention as animateSpin.
+     */
+    public final void open(int index, float duration) {
+        selectLifeline(index);
+        clearActions();
+        closing = false;
+        resultGroup.clear();
+        getColor().a = 0f;
+        setVisible(true);
+        addAction(Actions.alpha(1f, 1f / duration));
+    }
+
     public final void setState(WheelState state) {
+        // Drop any fade still running so it cannot hide the wheel again after this call, and undo
+        // the zero alpha a finished fade-out leaves behind.
+        clearActions();
+        closing = false;
+        getColor().a = 1f;
         setVisible(state == WheelState.OPEN);
     }
 
     public final void animateSpin(float duration) {
         // The fade takes 1/duration seconds, so spin's 1 gives 1 s and close(2) gives 0.5 s.
+        // A second OK click or a close during the fade would queue another fade and run the
+        // callback twice, so only the first request counts until the wheel is hidden.
+        if(closing || !isVisible()) {
+            return;
+        }
+        closing = true;
+        clearActions();
         addAction(Actions.sequence(Actions.alpha(0f, 1f / duration), Actions.visible(false),
-                Actions.run(callback)));
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        callback.run();
+                    }
+                })));
     }
 
     public final void showResult(Actor actor) {
@@ -96,4 +131,12 @@
         selected.setDrawable(buttons[index - 1].getDrawable());
         label.setText(labels[index - 1]);
     }
+
+    /**
+     * Sets what runs once the wheel has faded out and been hidden. Null restores the default,
+     * which does nothing.
+     */
+    public final void setOnClosed(Runnable onClosed) {
+        callback = onClosed != null ? onClosed : new NoOpRunnable(this);
+    }
 }
